After a restart, the repository already has a city view saved in the key-value store, but `getCityId()` still returns null until some other code pushes a fresh view into the relay. Code that needs the city id synchronously therefore sees no city at startup, even though the streams hand the same stored view to their subscribers.

The synchronous lookup should also answer from the stored view until a newer view is pushed. A pushed view should always take precedence. The stored view should be read once per repository, not once per stream subscriber, so the two paths agree on what was stored.

Today the stored view only flows through the stream side. The private constructor builds `cityViews` as `cityViewRelay.startWith(observable)`, and the observable is the key-value read from the public constructor. Each subscriber therefore triggers its own read of KEY_CITY_VIEW, sees that stored view first, and then sees the relay's current and later values. `getCityId()` never touches that read. It looks only at `cityViewRelay.getValue()`, which is null until something calls `accept`. Its own comment admits that it "Returns null until something is pushed into the relay, even if a stored view exists".

The cause is structural. The stored value is never kept anywhere; it exists only inside each subscription. A synchronous getter has nothing to read, so it cannot fall back to it. The plugin that pushes views also writes them to the store, which is why a stored view is usually there at startup, yet the synchronous path cannot use it.

The code suggests two ways to fix this. The first is to feed the stored view into the relay itself, making the relay the single source. That is tempting, but the relay is a public field that other code pushes into directly. If the read completes after a push has already landed, seeding the relay would replace a newer view with an older one. Guarding that with a "has value" check still leaves a window between the check and the `accept`. It would also change what stream subscribers receive. I prefer to leave the relay alone and keep the stored view beside it in a volatile field, `storedView`. `getCityId()` then consults the relay first and the stored view only when the relay is empty. A push always wins, whatever order things happen in.

To fill that field, the read has to happen without waiting for a stream subscriber. I wrap the incoming observable with `cache()`, build `cityViews` from the cached copy with the same `startWith` as before, and subscribe to the cached copy once in the constructor with a method that records the view. The read now runs once per repository, and every later subscriber gets the replayed result. The stream contract is unchanged: stored view first, then the relay's latest value and later ones. The one visible difference is that a late subscriber sees the view stored when the repository was built, not a fresh read. That should not matter much, because the push path probably also puts each new view into the relay, whose latest value follows straight after.

Errors need care. The eager subscription must supply an error consumer, or a failed read would land in the global RxJava error handler. I give it a consumer that ignores the error, because `cache()` still replays that error to every stream subscriber, just as a failing per-subscriber read does today. For `getCityId()`, a failed read simply leaves `storedView` null, which is the same answer as today.

There are a few edge cases. If the stored view has no city id, the fallback returns null. If a pushed view has no city id, I return null rather than falling back to the stored one, because the pushed view is newer and the present code also returns null in that case. A read that completes synchronously inside the constructor is harmless: the field has no initializer that could overwrite it, and the record method only assigns a field. The stored read yields at most one view, so there is no question of which stored value to keep. Presence is checked the same way as now, `cityId() != null` followed by `get()`, so callers see no new exceptions.

Take an example with a stored view whose city id is "A" and no push yet. Today `getCityId()` returns null. With the new lines it returns "A" once the read has emitted. If a view with city id "B" is then pushed, both old and new code return "B". With stored "A" and a pushed view that carries no city id, both return null. For streams, two subscribers to `getCityIds()` each receive "A" and then any pushed ids, as before, but the store is read once instead of twice.

The header comment and the field comment on the relay describe the old behaviour, so both need updating. The comment in `getCityId()` becomes false and has to be rewritten. The constructor comment has to mention the single cached read. Nothing outside this class needs to change. The relay stays public, `keyValueStore` keeps its name, and callers that construct the repository or map `getCityIds()` compile and behave as before.

A test should use a fake `KeyValueApi` that returns a stored view with city id "A". It should check that `getCityId()` returns "A" without any push, that a pushed "B" overrides it, and that two stream subscriptions trigger a single store read. A second case should make the read fail and check that `getCityId()` returns null while a stream subscriber still receives the error.

@@ -1,9 +1,10 @@
 /*
- * Holds the rider's city view as a stream. Values loaded from the key-value store under
- * KEY_CITY_VIEW come first, then whatever other code pushes into the public relay.
- * getVehicleViewsStream and getCityIds filter that combined stream to views that carry the wanted
- * field, then map out just that field. getCityId reads only the relay's latest value,
- * synchronously.
+ * Holds the rider's city view as a stream. The value stored in the key-value store under
+ * KEY_CITY_VIEW is read once, when the repository is built, and replayed to every subscriber
+ * ahead of whatever other code pushes into the public relay. getVehicleViewsStream and
+ * getCityIds filter that combined stream to views that carry the wanted field, then map out
+ * just that field. getCityId answers synchronously from the relay's latest value, falling back
+ * to the stored view once it has been read.
  */
 package unnamed;
 
@@ -21,18 +22,36 @@
 
     /**
      * Public so other code can push fresh city views; the BehaviorRelay keeps the latest one,
-     * which getCityId reads.
+     * which getCityId prefers over the stored view.
      */
     public final BehaviorRelay<CityRiderView> cityViewRelay;
     public final KeyValueApi keyValueStore;
     private final Observable<CityRiderView> cityViews;
+    /**
+     * The view read from the key-value store, or null until the read has produced one. Written
+     * from the thread the read completes on and read by getCityId, hence volatile.
+     */
+    private volatile CityRiderView storedView;
 
     private CityStateRepository(final KeyValueApi keyValueApi, Observable<CityRiderView> observable) {
         this.cityViewRelay = BehaviorRelay.create();
         this.keyValueStore = keyValueApi;
-        // startWith gives each subscriber the stored views first, then the relay's latest value
+        // The stored read runs once and is replayed, so every subscriber sees the same stored
+        // view and the store is not read again per subscription.
+        Observable<CityRiderView> storedViews = observable.cache();
+        // startWith gives each subscriber the stored view first, then the relay's latest value
         // and every later one.
-        this.cityViews = this.cityViewRelay.startWith(observable);
+        this.cityViews = this.cityViewRelay.startWith(storedViews);
+        // Read eagerly so getCityId can answer before anything is pushed. A failed read is
+        // ignored here; cache() still replays the error to stream subscribers as before.
+        storedViews.subscribe(this::rememberStoredView, CityStateRepository::ignoreStoreError);
+    }
+
+    private void rememberStoredView(CityRiderView cityRiderView) throws Exception {
+        this.storedView = cityRiderView;
+    }
+
+    private static void ignoreStoreError(Throwable throwable) throws Exception {
     }
 
     public CityStateRepository(KeyValueApi keyValueApi) {
@@ -76,9 +95,17 @@
 
     @Override
     public final String getCityId() {
-        // Returns null until something is pushed into the relay, even if a stored view exists,
-        // because only the relay's current value is checked.
-        return this.cityViewRelay.getValue() != null && this.cityViewRelay.getValue().cityId() != null ? this.cityViewRelay.getValue().cityId().get() : null;
+        // Prefers the view last pushed into the relay, even if it carries no city id; until one
+        // arrives, falls back to the view read from the key-value store, if any.
+        CityRiderView pushed = this.cityViewRelay.getValue();
+        if (pushed != null) {
+            return cityIdOf(pushed);
+        }
+        return cityIdOf(this.storedView);
+    }
+
+    private static String cityIdOf(CityRiderView cityRiderView) {
+        return cityRiderView != null && cityRiderView.cityId() != null ? cityRiderView.cityId().get() : null;
     }
 
 
